Only loading can be started from outside the playlist manager. Expanding, saving and cancelling are handled in the service, but their action and extra names are private, so no other class can build a valid request. Receivers have the same problem: they cannot register for the result broadcasts or read the status, filename and playlist id those broadcasts carry. Callers should be able to request every operation and interpret every outcome without copying internal strings. Separately, an expand request with a missing resource id currently crashes the worker and leaves the stored status at EXPANDING. It should report ERROR_EXPANDING instead.

The service reacts to four actions: load, expand, save and cancel. Each one except cancel reads extras under names built from a private prefix. Only createLoadIntent is exposed. From the rest of the program I know that the main activity calls createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers. It has no way to ask for an expansion, a save or a cancel. The expand branch needs four string-array resource ids, a filename and a save flag. The keys for all of these are private static finals, so any expand intent built elsewhere has to duplicate those strings by hand.

Duplicating them would be fragile. getActionPrefix is public, but the extras use a different prefix. actionPrefix ends in "Radio169580.PlaylistManager." while extraPrefix ends in "app375028.PlaylistManager.". Someone deriving extra names from the action prefix would get them wrong, and the service would quietly read defaults. The same applies to the outcome. The five broadcast actions are private, and the status, filename and playlist id extras are private too. A receiver can only match them by rebuilding the strings.

I want the service to own the intent layout on both sides. On the request side I will add factory methods next to createLoadIntent, in the same style. createExpandIntent takes the four resource ids, a filename and an explicit saveAfterExpanding boolean. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds the intent with the same constructor createLoadIntent uses, so the component is this service and the action is the matching private constant. For expand I keep the existing rule in onHandleIntent unchanged. An empty filename turns saving off even when the flag is true. A null filename keeps the flag, and savePlaylist then reports ERROR_SAVING. I state both cases in the factory's comment.

On the result side I will add a static createBroadcastFilter that lists all five actions. The category matters here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to also be on the filter. A filter with only the actions would therefore never match, so the helper adds CATEGORY_DEFAULT as well. Next to it go five predicates on the action, one per broadcast, each false for a null intent. There are also three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus follows readStatus: UNKNOWN when the extra is absent, otherwise PlaylistStatus.valueOf on the stored name.

I considered making the constants package-visible instead. That is less code, but every caller would then repeat the pairing of action and extras, and the intent layout would spread across classes. Factories and readers keep the layout in one file and leave the stored preference key and the broadcast strings exactly as they are, so nothing that depends on those strings changes.

The status extra is uneven today. The not-loaded broadcast and every error broadcast carry extraStatus, but the loaded, expanded and saved broadcasts do not. A reader like getBroadcastStatus would return UNKNOWN for exactly the successful cases, which is misleading. I will put status.name() on those three broadcasts as well. At each of those points the value is fixed by the lines just before it. The loaded broadcast only goes out when loadPlaylist returned a playlist, which happens after setStatus(PlaylistStatus.FRESH), and the cancel check in between returns early rather than changing the status. The expanded broadcast follows setStatus(PlaylistStatus.EXPANDED). broadcastPlaylistSaved is only called right after setStatus(PlaylistStatus.SAVED). The new extra is an addition, so existing receivers that ignore it are unaffected.

Once expand requests can come from outside, the expand branch needs a fix. It reads the four ids with getIntExtra(…, 0) and passes them straight to res.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isLoading, isExpanding and isSaving all treat EXPANDING as busy, so after such a crash they keep returning true. Probably the activity would then never start another expand, because it checks isSaving first.

I will fetch the four arrays inside a try that catches Resources.NotFoundException and prints the trace. This follows how loadPlaylist and savePlaylist already handle IOException. Only when all four arrays are present do the metadata copy and expand(...).build() run. Otherwise playlist stays null. The code after that block already handles a null playlist: the expander exists and has not been cancelled, so it sets ERROR_EXPANDING and calls broadcastError(null, plId). No new error path is needed, and the broadcast still names the playlist because plId was captured before the lookups.

Take an expand intent that carries a valid current playlist with id "p1" but no resource extras. Today filesResId is 0, the first getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. Afterwards the same intent ends with status ERROR_EXPANDING in both the field and the preferences. An error broadcast goes out with extraStatus "ERROR_EXPANDING" and extraPlaylistId "p1". A receiver using getBroadcastStatus gets PlaylistStatus.ERROR_EXPANDING, and getBroadcastPlaylistId returns "p1".

A successful load is a second example. A load of "Radio169580_playlist.json" with a fresh file currently broadcasts the loaded action with the filename and playlist id, but no status. After the change the same broadcast also carries "FRESH". isPlaylistLoadedBroadcast returns true for it, getBroadcastFilename returns "Radio169580_playlist.json", and getBroadcastStatus returns FRESH. A saved broadcast reads back as SAVED, and an expanded broadcast as EXPANDED.

Cancellation has one subtlety. onStartCommand handles the cancel action by setting cancelled, marking the loader and expander, and calling stopSelf. It then still passes the intent to super.onStartCommand, and the empty branch in onHandleIntent absorbs it if it is ever dequeued. createCancelIntent only has to produce the right action; no extras are involved. I leave the stopSelf behaviour alone, since changing when the service dies is outside this task.

Other edge cases are small. The predicates and readers accept null and return false, null or UNKNOWN rather than throwing. getBroadcastStatus, like readStatus, would throw IllegalArgumentException for a name that is not a constant. The only writer is this service, which always writes status.name(), so that cannot happen for its own broadcasts. bcastPlaylistExpanded is declared further down the file than the other broadcast constants, but it is a static initialiser. It is set when the class initialises, before any static method can run, so the filter always includes it.

Tests should cover the following. Each factory's intent round-trips its values through the extras onHandleIntent reads. createBroadcastFilter matches an intent built like each of the five broadcasts, including the default category, and rejects an unrelated action. An expand with zero resource ids leaves readStatus at ERROR_EXPANDING and emits an error broadcast carrying the playlist id. The loaded, expanded and saved broadcasts report FRESH, EXPANDED and SAVED through getBroadcastStatus. Existing callers of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers compile and behave as before, since none of those signatures or results change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -82,6 +83,38 @@
 		return intent;
 	}
 
+	/**
+	 * Expands the current playlist from four string-array resources. When saveAfterExpanding is
+	 * true the result is then saved to filename; an empty filename turns saving off, while a null
+	 * filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(actionExpand, null, ctx, Radio169580_PlaylistManager.class);
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		intent.putExtra(extraFilename, filename);
+		intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the static current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(actionSave, null, ctx, Radio169580_PlaylistManager.class);
+		intent.putExtra(extraFilename, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(actionCancel, null, ctx, Radio169580_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -139,6 +172,7 @@
 						// the new playlist.
 						currentPlaylist = playlist;
 						bcastIntent.putExtra(extraFilename, filename);
+						bcastIntent.putExtra(extraStatus, status.name());
 						bcastIntent.putExtra(extraPlaylistId, playlist.id);
 						broadcaster.sendBroadcast(bcastIntent);
 					}
@@ -188,15 +222,29 @@
 							} else {
 								// The four arrays are passed together to expand, one entry per
 								// track.
-								String[] fileUrls = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = currentPlaylist.description;
-								expander.author = currentPlaylist.author;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.link = currentPlaylist.link;
-								playlist = expander.expand(fileUrls, titles, descriptions, trackTypes).build();
+								String[] fileUrls = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									fileUrls = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or zero resource id ends in ERROR_EXPANDING instead
+									// of leaving the status at EXPANDING.
+									nfe.printStackTrace();
+								}
+								if (fileUrls == null || titles == null || descriptions == null || trackTypes == null) {
+									playlist = null;
+								} else {
+									expander.description = currentPlaylist.description;
+									expander.author = currentPlaylist.author;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.link = currentPlaylist.link;
+									playlist = expander.expand(fileUrls, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -220,6 +268,7 @@
 								bcastIntent.setAction(bcastPlaylistExpanded);
 								bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								bcastIntent.putExtra(extraStatus, status.name());
 								bcastIntent.putExtra(extraPlaylistId, playlist.id);
 								broadcaster.sendBroadcast(bcastIntent);
 							}
@@ -312,6 +361,63 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries it and a filter must list every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(bcastPlaylistLoaded);
+		filter.addAction(bcastPlaylistNotLoaded);
+		filter.addAction(bcastPlaylistExpanded);
+		filter.addAction(bcastPlaylistSaved);
+		filter.addAction(bcastError);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && bcastPlaylistLoaded.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && bcastPlaylistNotLoaded.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && bcastPlaylistExpanded.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && bcastPlaylistSaved.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && bcastError.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a broadcast, or UNKNOWN when it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(extraStatus);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(extraFilename);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(extraPlaylistId);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
@@ -378,6 +484,7 @@
 		Intent bcastIntent = new Intent();
 		bcastIntent.setAction(bcastPlaylistSaved);
 		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		bcastIntent.putExtra(extraStatus, status.name());
 		bcastIntent.putExtra(extraFilename, filename);
 		broadcaster.sendBroadcast(bcastIntent);
 	}
